Loading itineraries issues one extra database query for every itinerary, just to fetch its points. A category with many routes, or a call to load itineraries by keys with no keys (which returns every itinerary), turns into hundreds or thousands of small queries on the calling thread.

Both itinerary list methods should fetch the points of all returned itineraries in a few bulk queries instead. The results must stay the same: each itinerary gets the same points, itineraries without points get an empty list, and the current error behaviour of each method is kept.

Today both `getItinerariesByQuery` and `getItineraryListByKeys` walk their itinerary cursor. For every itinerary not already in the list they call `getItineraryPoints(itinerary.id)`, and that method runs its own `database.query` on `itinerary_points` with `key=?`. The cost is one query for the itineraries plus one query per itinerary.

`getItinerariesOfCategory` goes through `getItinerariesByQuery`, and the data layer calls all three, so every map screen that draws routes pays this. The worst case is `getItineraryListByKeys` with an empty key array. The method's own comment says the selection is then empty and every itinerary comes back, so it fires one points query per row of the table.

The fix follows from how the points are keyed. Every points row carries the itinerary id in its `key` column, bound as a string. So I can collect the ids first and read all matching rows with `key IN (?,?,...)`. Then I group the rows by the `key` value into a `HashMap<String, ArrayList<Coord>>` and give each itinerary its own list. I key the map by `String.valueOf(id)`, which is exactly the string the old code bound. Reading the column back with `getString` gives the same text for an integer-stored id, so I never have to care whether `id` is an int or a long.

One alternative is a single JOIN of `itinerary` and `itinerary_points`, which would pull everything in one query. I'm not doing that. `getItinerariesByQuery` takes a raw WHERE fragment written against the alias `i`, and a join would change the row shape that `new Itinerary(c)` reads and would repeat each itinerary once per point. Keeping the itinerary cursor as it is and adding a separate bulk points query leaves `Itinerary(Cursor)` and the WHERE contract untouched.

The IN list cannot grow without bound. SQLite builds older than 3.32 cap host parameters at 999 by default, and the "return every itinerary" path can easily pass that. I split the ids into chunks of at most 500, held in a constant next to the table names, and run one query per chunk. Everything lands in the same map. With 1200 itineraries the present code runs 1 + 1200 queries; the new code runs 1 + 3, for chunks of 500, 500 and 200.

For a smaller example, take `getItinerariesOfCategory("cat1")` with three itineraries whose ids are 4, 7 and 9. Today that is one itinerary query and three `key=?` queries bound to "4", "7" and "9". Afterwards it is one itinerary query and one `key IN (?,?,?)` query bound to the same three strings. If itinerary 7 has no points at all, today `getItineraryPoints` returns an empty list and `setPointList` receives it. In the new code the map simply has no "7" entry, so I hand over a fresh empty list, which gives the same outcome.

I'm careful about point order. The old query has no ORDER BY, and neither will the new one. I append rows to each itinerary's list in the order the cursor yields them. Within one key, SQLite should probably return rows in the same relative order for `IN` as for `=`, since both walk the same table or the same key index. A test should pin this down with an itinerary whose points are deliberately inserted out of coordinate order, and check that the polyline comes back in insertion order under both methods.

Another subtlety is sharing. The lists are deduplicated by `Itinerary` equality, which may not compare ids, so two entries could in principle carry the same id. Before, each of them got its own freshly built list. To keep that, every itinerary receives `new ArrayList<Coord>(points)` rather than the list stored in the map, so nothing is aliased.

Error behaviour differs between the two methods, and I keep that difference. `getItinerariesByQuery` currently wraps each points lookup in its own try/catch. It logs the failure with `M2ALog.e` and leaves just that itinerary without a `setPointList` call, while the rest are still added. A bulk query that fails would instead take out every itinerary in the batch. So on an exception from the bulk attach, I log it and fall back to the old per-itinerary loop, with the same try/catch around each `getItineraryPoints` call. On the happy path we get one itinerary query plus one points query per chunk of up to 500 ids. On the failure path the outcome is what it is today. `getItineraryListByKeys` explicitly lets failures propagate, and its comment says so. I keep that: the bulk attach is called without a catch, and I move the comment so it sits beside that call.

There is also a small side improvement. In `getItineraryListByKeys`, an exception used to escape from inside the cursor loop and leave the cursor open. Now the itinerary cursor is fully read and closed before any points are fetched. The same holds in `getItinerariesByQuery`. The order in which itineraries appear in the returned list does not change, because the loops that build the list still add them in cursor order and still skip duplicates with `contains`.

`getItineraryPoints(long)` stays public and unchanged. Callers elsewhere may use it for a single itinerary, and the fallback path needs it. The new helpers are private. One builds the map, with the chunking, the placeholder string and the grouping. The other takes the list, asks for the map and calls `setPointList` on each itinerary. In the grouping loop I look up the `key`, `latitude` and `longitude` column indexes once per cursor, not once per row as `getItineraryPoints` does, since a chunk can hold many thousands of points.

An empty itinerary list must not produce a query like `key IN ()`, which is a syntax error. The map builder returns an empty map straight away when the list is empty, so both methods still return an empty list without touching `itinerary_points`. A null cursor from `database.query` is tolerated just as in the existing code, and it leaves the affected itineraries with empty lists.

The comments need updating too. The javadoc of `getItinerariesByQuery` should now say that points are loaded in bulk and how failures fall back. The inline remark in `getItineraryListByKeys` moves to the attach call, as noted above. No import is needed, because `HashMap`, `ArrayList` and `List` are already imported. None of the callers' signatures or return types change.

Tests should cover three things. First, that both methods attach the correct points to each of several itineraries, including one with none. Second, that more than 500 itineraries still all receive their points, which exercises the chunk boundary. Third, the order-preservation case described above.

@@ -72,6 +72,12 @@
     public static final String TABLE_ITINERARY = "itinerary";
     public static final String TABLE_ITINERARY_POINTS = "itinerary_points";
 
+    /**
+     * Upper bound of itinerary ids bound in one points query, kept below the host parameter limit
+     * of older SQLite builds.
+     */
+    private static final int MAX_POINTS_QUERY_KEYS = 500;
+
     private static final String COL_KEY = "lookuptable.key";
     private static final String COL_TYPE = "lookuptable.type";
     private static final String COL_TITLE = "lookuptable.title";
@@ -325,7 +331,9 @@
 
     /**
      * query is a WHERE clause whose ? placeholders are bound from selectionArgs in order. Rows
-     * already in the list by Itinerary equality are skipped.
+     * already in the list by Itinerary equality are skipped. Points of all returned itineraries
+     * are loaded in bulk; if that fails, each itinerary is loaded on its own and a failure there
+     * only leaves that itinerary without points.
      */
     public ArrayList<Itinerary> getItinerariesByQuery(String query, String... selectionArgs) {
         String sql = "SELECT i._id AS _id, "+
@@ -342,19 +350,24 @@
             while(!c.isAfterLast()) {
                 itinerary = new Itinerary(c);
                 if(!itineraryList.contains(itinerary)) {
-                    try {
-
-                        ArrayList<Coord> pointsList = getItineraryPoints(itinerary.id);
-                        itinerary.setPointList(pointsList);
-
-                    } catch (Exception e) {
-                        M2ALog.e(TAG, android.util.Log.getStackTraceString(e));
-                    }
                     itineraryList.add(itinerary);
                 }
                 c.moveToNext();
             }
             c.close();
+        }
+        try {
+            attachItineraryPoints(itineraryList);
+        } catch (Exception e) {
+            M2ALog.e(TAG, android.util.Log.getStackTraceString(e));
+            // Fall back to one query per itinerary, so a failure costs only the itinerary it hits.
+            for (Itinerary failed : itineraryList) {
+                try {
+                    failed.setPointList(getItineraryPoints(failed.id));
+                } catch (Exception ex) {
+                    M2ALog.e(TAG, android.util.Log.getStackTraceString(ex));
+                }
+            }
         }
         return itineraryList;
     }
@@ -380,14 +393,13 @@
             while(c.moveToNext()) {
                 itinerary = new Itinerary(c);
                 if(!itineraryList.contains(itinerary)) {
-                    // Unlike getItinerariesByQuery, a failure here is not caught and propagates to
-                    // the caller.
-                    itinerary.setPointList(getItineraryPoints(itinerary.id));
                     itineraryList.add(itinerary);
                 }
             }
             c.close();
         }
+        // Unlike getItinerariesByQuery, a failure here is not caught and propagates to the caller.
+        attachItineraryPoints(itineraryList);
         return itineraryList;
     }
 
@@ -396,7 +408,8 @@
     }
 
     /**
-     * Points are looked up by the itinerary id, bound as a string against the key column.
+     * Points are looked up by the itinerary id, bound as a string against the key column. The
+     * itinerary list methods load points in bulk instead and use this only as a fallback.
      */
     public ArrayList<Coord> getItineraryPoints(long baseKey) {
         SQLiteDatabase database = mOpenHelper.getReadableDatabase();
@@ -417,6 +430,62 @@
             c.close();
         }
         return pointsList;
+    }
+
+    /**
+     * Gives every itinerary in the list its own point list, loaded with one query per chunk of
+     * ids instead of one query per itinerary. Itineraries without points get an empty list.
+     */
+    private void attachItineraryPoints(List<Itinerary> itineraries) {
+        HashMap<String, ArrayList<Coord>> pointsByKey = getItineraryPointsByKey(itineraries);
+        for (Itinerary itinerary : itineraries) {
+            ArrayList<Coord> points = pointsByKey.get(String.valueOf(itinerary.id));
+            // each itinerary gets its own copy, as it did with one query per itinerary
+            ArrayList<Coord> pointsList = points == null ? new ArrayList<Coord>() : new ArrayList<Coord>(points);
+            itinerary.setPointList(pointsList);
+        }
+    }
+
+    /**
+     * Reads the points of all given itineraries, grouped by the key column. Ids are bound as
+     * strings, like getItineraryPoints does, at most MAX_POINTS_QUERY_KEYS per query.
+     */
+    private HashMap<String, ArrayList<Coord>> getItineraryPointsByKey(List<Itinerary> itineraries) {
+        HashMap<String, ArrayList<Coord>> pointsByKey = new HashMap<String, ArrayList<Coord>>();
+        if (itineraries.isEmpty()) {
+            return pointsByKey;
+        }
+        SQLiteDatabase database = mOpenHelper.getReadableDatabase();
+        for (int start = 0; start < itineraries.size(); start += MAX_POINTS_QUERY_KEYS) {
+            int end = Math.min(start + MAX_POINTS_QUERY_KEYS, itineraries.size());
+            String[] keys = new String[end - start];
+            StringBuilder selection = new StringBuilder("key IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                keys[i - start] = String.valueOf(itineraries.get(i).id);
+            }
+            selection.append(")");
+            Cursor c = database.query(TABLE_ITINERARY_POINTS,null,selection.toString(),keys,null,null,null);
+            if (c != null) {
+                int keyIndex = c.getColumnIndex("key");
+                int latIndex = c.getColumnIndex("latitude");
+                int lonIndex = c.getColumnIndex("longitude");
+                while (c.moveToNext()) {
+                    String key = c.getString(keyIndex);
+                    ArrayList<Coord> pointsList = pointsByKey.get(key);
+                    if (pointsList == null) {
+                        pointsList = new ArrayList<Coord>();
+                        pointsByKey.put(key, pointsList);
+                    }
+                    pointsList.add(new Coord(c.getDouble(latIndex), c.getDouble(lonIndex)));
+                }
+                c.close();
+            }
+        }
+        return pointsByKey;
     }
 
     /**
